RouteSearchHelper reports every sent search through one callback. A search the service rejects, a search that finds no route and a route of zero length all arrive as time 0 and distance 0. A screen using the helper cannot offer a retry for a failure, say that no bus route exists, or trust a zero.

Let a listener that wants it be told separately that the search failed, with the service's error code, or that no route was found. Existing listeners must keep compiling and keep receiving exactly the results they get today, for driving, bus and walking alike.

The three search callbacks share one shape. Each starts with time and distance at 0, overwrites them only when the error code is the success code, the result is not null and a first path exists, and then calls onRouteResult whatever happened. The checks that tell these situations apart are already made, but their outcome is thrown away before the listener hears anything. The comment in the bus callback says so itself: the listener cannot tell a failure from a zero-length route.

That matters because the situations call for different reactions. A failed request may succeed on a second attempt, while a bus search that finds nothing between two points will probably find nothing again. A genuine path of length zero, for instance when start and end coincide, is a correct answer. With only a pair of zeros, a screen either shows a misleading zero or treats every zero as an error, and both are guesses.

The main constraint is the existing RouteResultListener. It is a public nested interface with a single method, so any class implementing it would stop compiling if I added an abstract method. A default method would avoid that, but it ties the file to a language level and an Android build setup that I would have to check first. I therefore leave that interface's method exactly as it is.

Instead I add a second interface, RouteOutcomeListener, which extends the first and adds onRouteNotFound and onRouteFailed. Because it is a RouteResultListener, the present setListener accepts it without a new setter or a second field. A caller opts in simply by implementing the richer type, and a caller that does nothing is not affected. The two listeners can also never drift apart, since there is only one slot to fill or clear.

A separate failure listener beside the current one is the obvious alternative, and I decide against it. It raises an awkward question: when a search fails, does the ordinary listener still get its zeros as well? If it does, the caller has to match up two calls for one query. If it does not, setting one listener silently changes what another receives. With the subtype the rule is short: each answered query ends in one method, and for the richer listener onRouteResult means a route was found.

I also consider encoding the failure in the existing numbers, such as a time of -1. That would compile everywhere, but it would change what current listeners receive, and code that formats the duration would probably display nonsense. The zeros have to stay for plain listeners.

Two new methods are better than one. A single failure method carrying the service code would have to pass the success code when the service answers normally but has no path, which is a confusing thing to receive as an error. Keeping them apart lets onRouteNotFound carry only the type, while onRouteFailed carries the type and the code exactly as it arrived. I do not translate the code into categories of my own; which codes deserve a retry is for the caller to decide.

In each callback I turn the nested conditions into one question: is there a path? The path variable starts as null and is only fetched when the code is the success code and the result is not null, the same conditions as now. If it is still null, a shared private method, reportMissing, deals with the type and code, and the callback returns. Otherwise the route goes to onRouteResult straight from the path. The fetch stays in each callback because the result and path classes differ per type, whereas the choice of which listener method to call is identical for all three.

Take a bus search that ends with a non-success code, say 1804, and a null result. Under the present lines time and distance stay 0 and the listener gets onRouteResult(2, 0, 0). Under the new ones a RouteOutcomeListener gets onRouteFailed(2, 1804) and no result call, while a plain listener still gets onRouteResult(2, 0, 0). If the same search returns the success code with no first path, the present call is again onRouteResult(2, 0, 0); the richer listener now gets onRouteNotFound(2) and the plain one sees no difference.

For a search that works, take a bus path with a duration of 1500 and a distance of 1234.9. Both versions call onRouteResult(2, 1500, 1234), since the cast to long still drops the fraction. A path that really has duration 0 and distance 0 also still goes to onRouteResult with zeros, even for the richer listener. That is the point of testing for the path rather than for the numbers: the zero is now a fact, not a stand-in for bad news.

A few edges need care. A non-success code that arrives together with a result object must still count as a failure, and it does, because the code is checked before the paths are read. A success code with a null result counts as no route found, since the service reported no error to pass on. When no listener is set, nothing may be called: instanceof is false for null, and the remaining branch in reportMissing checks for null before it reports zeros. The listener is read when the answer arrives, as it is now, so replacing it during a search keeps its present effect.

The bus search without a city stays as it is. There searchRoute logs the problem, returns false and sends no query, so the caller learns of it at once. Calling onRouteFailed as well would need an invented code and would signal the same problem twice. It is easy to assume the richer listener covers this case, though, so I state in the comment there that the false return remains the only signal.

Several comments have to move with the behaviour. The class description says a failed or empty search is reported as zeros, which becomes true only for plain listeners. The remark on the listener field, the description of searchRoute's return value and the comment at the top of the bus callback need the same adjustment. I also document the double meaning of zeros on onRouteResult itself, since that is where someone implementing the simple interface looks. The driving and walking callbacks say they follow the same pattern, and that stays accurate.

A test should call the callbacks directly with both kinds of listener and record what arrives. For each of types 1, 2 and 3 it should cover an error code, a success code with a null result, a success code without paths, a normal path and a path of zero length. The richer listener must receive exactly one call each time, with the error code unaltered, and the plain listener must receive the same values as today. The case without paths relies on LList.getElement giving null for an empty or null list; the present null check suggests it does, but that is worth confirming in the same test.

@@ -3,8 +3,9 @@
  * driving, bus or walking. Callers set the start and end points, optionally set cities for bus
  * search, register a RouteResultListener, then call searchRoute with a type. The query runs
  * asynchronously, and the matching OnRouteSearchListener callback reports the result under the
- * same type code. A failed search or an empty result is still reported, with time 0 and distance
- * 0.
+ * same type code. A listener that implements RouteOutcomeListener is told separately about a
+ * failed search and about a search that found no route. Any other listener gets both as a result
+ * with time 0 and distance 0.
  */
 package com.mitera.bradelia.common.route;
 
@@ -34,22 +35,49 @@
     private LatLonPoint startPoint, endPoint;
     private String city, fallbackCity;
     /**
-     * May stay null; results are then computed and dropped.
+     * May stay null; results are then dropped. If it is a RouteOutcomeListener, failures and
+     * missing routes go to its own methods instead of onRouteResult.
      */
     private RouteResultListener listener;
 
     public interface RouteResultListener {
         /**
+         * Time and distance are also 0 when the search failed or found no route, unless the
+         * listener is a RouteOutcomeListener.
+         *
          * @param type 1 驾车，2 公交，3 步行
          */
         void onRouteResult(int type, long time, long distance);
     }
 
+    /**
+     * A result listener that also learns why there is no route. Each answered query ends in
+     * exactly one of the three methods, so onRouteResult is only called for a route that was found.
+     */
+    public interface RouteOutcomeListener extends RouteResultListener {
+        /**
+         * The service reported no error, but gave no path between the two points.
+         *
+         * @param type same codes as in onRouteResult
+         */
+        void onRouteNotFound(int type);
+
+        /**
+         * @param type      same codes as in onRouteResult
+         * @param errorCode the code from the route service, passed on unchanged
+         */
+        void onRouteFailed(int type, int errorCode);
+    }
+
     public RouteSearchHelper(Context context) {
         mRouteSearch = new RouteSearch(context);
         mRouteSearch.setRouteSearchListener(this);
     }
 
+    /**
+     * Pass a RouteOutcomeListener to tell a failed search and a missing route from a route of zero
+     * length.
+     */
     public void setListener(RouteResultListener listener) {
         this.listener = listener;
     }
@@ -79,7 +107,8 @@
      * Returns true once a query is sent, and false only when a bus search has no city. Missing
      * points throw NullPointerException, and a type other than 1, 2 or 3 throws
      * IllegalArgumentException. The return value does not report whether a route was found; that
-     * arrives later through the listener.
+     * arrives later through the listener, and only a RouteOutcomeListener can tell a missing route
+     * from a failed search.
      */
     public boolean searchRoute(int type) {
         if (startPoint == null || endPoint == null) {
@@ -100,7 +129,7 @@
                 fallbackCity = city;
             }
             // A bus route needs a city. Without one no query is sent, and no listener callback
-            // follows.
+            // follows, not even onRouteFailed. The false return is the only signal.
             if (TextUtils.isEmpty(city)) {
                 L.e("RouteCommon", "获取公交数据失败，没有城市信息");
                 return false;
@@ -120,58 +149,52 @@
 
     @Override
     public void onBusRouteSearched(BusRouteResult busRouteResult, int errorCode) {
-        // The zero defaults cover an error code, a null result or a null path. The listener is
-        // called in every case and cannot tell a failure from a zero-length route.
-        long time = 0, distance = 0;
-        if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
-            if (busRouteResult != null) {
-                BusPath busPath = LList.getElement(busRouteResult.getPaths(), 0);
-                if (busPath != null) {
-                    time = busPath.getDuration();
-                    // The distance is cast to long, which drops any fraction; for example, 1234.9
-                    // becomes 1234.
-                    distance = (long) busPath.getDistance();
-                }
-            }
+        // The path stays null for an error code, a null result or a missing path. What the
+        // listener hears then depends on its type, see reportMissing.
+        BusPath busPath = null;
+        if (errorCode == AMapException.CODE_AMAP_SUCCESS && busRouteResult != null) {
+            busPath = LList.getElement(busRouteResult.getPaths(), 0);
+        }
+        if (busPath == null) {
+            reportMissing(2, errorCode);
+            return;
         }
         if (listener != null) {
-            listener.onRouteResult(2, time, distance);
+            // The distance is cast to long, which drops any fraction; for example, 1234.9
+            // becomes 1234.
+            listener.onRouteResult(2, busPath.getDuration(), (long) busPath.getDistance());
         }
     }
 
     @Override
     public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int errorCode) {
         // Same pattern as the bus callback, reported as type 1.
-        long time = 0, distance = 0;
-        if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
-            if (driveRouteResult != null) {
-                DrivePath path = LList.getElement(driveRouteResult.getPaths(), 0);
-                if (path != null) {
-                    time = path.getDuration();
-                    distance = (long) path.getDistance();
-                }
-            }
+        DrivePath path = null;
+        if (errorCode == AMapException.CODE_AMAP_SUCCESS && driveRouteResult != null) {
+            path = LList.getElement(driveRouteResult.getPaths(), 0);
+        }
+        if (path == null) {
+            reportMissing(1, errorCode);
+            return;
         }
         if (listener != null) {
-            listener.onRouteResult(1, time, distance);
+            listener.onRouteResult(1, path.getDuration(), (long) path.getDistance());
         }
     }
 
     @Override
     public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int errorCode) {
         // Same pattern, reported as type 3.
-        long time = 0, distance = 0;
-        if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
-            if (walkRouteResult != null) {
-                WalkPath walkPath = LList.getElement(walkRouteResult.getPaths(), 0);
-                if (walkPath != null) {
-                    time = walkPath.getDuration();
-                    distance = (long) walkPath.getDistance();
-                }
-            }
+        WalkPath walkPath = null;
+        if (errorCode == AMapException.CODE_AMAP_SUCCESS && walkRouteResult != null) {
+            walkPath = LList.getElement(walkRouteResult.getPaths(), 0);
+        }
+        if (walkPath == null) {
+            reportMissing(3, errorCode);
+            return;
         }
         if (listener != null) {
-            listener.onRouteResult(3, time, distance);
+            listener.onRouteResult(3, walkPath.getDuration(), (long) walkPath.getDistance());
         }
     }
 
@@ -181,4 +204,21 @@
     @Override
     public void onRideRouteSearched(RideRouteResult rideRouteResult, int errorCode) {
     }
+
+    /**
+     * Ends a query that gave no path. A RouteOutcomeListener is told whether the service failed or
+     * found nothing; any other listener gets time 0 and distance 0.
+     */
+    private void reportMissing(int type, int errorCode) {
+        if (listener instanceof RouteOutcomeListener) {
+            RouteOutcomeListener outcomeListener = (RouteOutcomeListener) listener;
+            if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
+                outcomeListener.onRouteNotFound(type);
+            } else {
+                outcomeListener.onRouteFailed(type, errorCode);
+            }
+        } else if (listener != null) {
+            listener.onRouteResult(type, 0, 0);
+        }
+    }
 }
